The PPDX export test checks which errors come back and that nothing is shared. It does not check which requests reach storage at all. A lookup for a result that does not exist could open a file before reporting NO_SEQUENCE_ERROR and still pass. The missing-result case is also only tried right after a failed write, so it is never checked on its own. I want the test to prove that the existing result really tried to open its file, and that a missing result touches storage in no way at all.

Today the test drives the export twice through the shared handler. It uses one storage double whose openFileStream always throws and whose sharePPDXFile records the path it is given. The first request, for id 1, is expected to fail with FILE_ACCESS_NOT_POSSIBLE_ERROR. The second, for id 999, is expected to fail with NO_SEQUENCE_ERROR. Afterwards the test asserts the two outcomes in order and an empty share list. That pins what the callback reports and that no share happens. It says nothing about what the export does with storage before it reports.

The double records share calls but not open calls, and that is the gap. For the first request the claim that the export "gets as far as writing the file" is only inferred from the error text. For the second request nothing stops the export from opening a stream for missing.ppdx, failing, and then reporting the missing result anyway. That would still yield NO_SEQUENCE_ERROR, provided the code checks the result after catching. A missing result should be rejected before any file is created. The test is the natural place to hold that line, because the double already sits between the export and storage.

The fix is to let the double remember what it was asked to open. I keep a list of paths next to the existing shared list and add each path in openFileStream just before the IOException is thrown. The double still fails every open exactly as before, so the error the first request sees does not change. The comment above the double claims openFileStream only throws and that sharePPDXFile is the only recording call. I reword it so it says both calls now record.

With that list in place I check it at the two settle points the test already has. After the first settle, the list must hold at least one path. That turns the inferred "it tried to write" into an observed fact. I deliberately do not demand exactly one open. The export could retry or open a temporary file first, and the test should not fail over that. I store the count at that moment. After the second settle, the count must be unchanged, which proves the request for id 999 opened nothing. The settle between the two requests already guarantees that the first request's work is finished before the count is taken, so the stored count cannot be too low.

Take a concrete run. Under the present lines, suppose the missing-result path opened missing.ppdx and then reported NO_SEQUENCE_ERROR. Outcomes would be FILE_ACCESS_NOT_POSSIBLE_ERROR then NO_SEQUENCE_ERROR, shared would be empty, and the test would pass. Under the new lines, the count after the first settle would be 1 and the count after the second would be 2. The equality check would fail and name the regression. With the correct behaviour both counts are 1 and everything passes as before.

I also want the missing-result case on its own, in a second test method. In the existing test it always runs after a failed write on the same export, so any state left behind by that failure is mixed into it. The ResetAppState rule gives each test a fresh app state. A test that sends only id 999 therefore checks the lookup against clean data.

In that new test the storage double records every call it receives: each open with its path, each close, and each share with its path. It keeps throwing on open, so that any accidental open also surfaces as a wrong error. After one execute and a settle, the outcomes must be exactly NO_SEQUENCE_ERROR and the call record must be empty. With correct behaviour that gives an outcome list holding only NO_SEQUENCE_ERROR and an empty record. If the export ever closed a null stream in a finally block, or opened a file before the lookup, the record would hold a close entry or an open entry for missing.ppdx and the test would say which.

I considered folding the second scenario into the first test by adding a third request. That would change the asserted outcome list and still not test the missing case free of earlier state. A separate method is cleaner. It duplicates the callback, but that mirrors the first test's style. Pulling the callback into a shared helper would be a refactor beyond what this needs.

Nothing in the existing assertions is loosened. The expected outcome list, its order and the empty share check stay as they are. The new checks only add conditions. The header comment at the top of the file describes a single two-request run. I extend it with a sentence on the open tracking and one on the standalone missing-result case, so it stays true.

One edge remains. The stored count is an int and the later comparison uses assertEquals, which JUnit resolves to its long overload. Comparing the stored count with the current size is exact, so there is no rounding or type concern. The new test needs no new imports. It uses the same File, IOException, OutputStream, ArrayList and Arrays the file already brings in.

@@ -4,7 +4,9 @@
  * share request is recorded as a path. The first request names a result that exists, so the export
  * gets as far as writing the file. The second names an id with no result. Settling after each
  * execute lets the handler deliver that callback before the next request starts, so the outcome
- * list keeps request order.
+ * list keeps request order. The storage double also records every path it is asked to open, so the
+ * test proves the existing result really reached the file and the missing one never did. A second
+ * test sends only the missing id against a fresh state and expects storage to be left untouched.
  */
 package de.syretro.pinchpilotapp.result.base.domain.usecase;
 
@@ -41,12 +43,15 @@
     @Test
     public void anUnwritableFileOrAMissingResultIsReportedOnceAndNothingIsShared() {
         final List<String> shared = new ArrayList<>();
-        // Every openFileStream call throws, so any path that writes the file fails before a share
-        // could follow. sharePPDXFile only records the path, which lets the test prove afterwards
-        // that nothing was offered.
+        final List<String> opened = new ArrayList<>();
+        // Every openFileStream call records its path and then throws, so any path that writes the
+        // file fails before a share could follow, and the test can tell which requests reached
+        // storage. sharePPDXFile only records the path, which lets the test prove afterwards that
+        // nothing was offered.
         FileSharer readOnlyStorage = new FileSharer() {
             @Override
             public OutputStream openFileStream(String filePath) throws IOException {
+                opened.add(filePath);
                 throw new IOException("read-only");
             }
 
@@ -84,13 +89,64 @@
         // Without settling, the second request could report first and the order checked below
         // would not hold.
         AppIdle.settle();
+        // The existing result got as far as opening its file.
+        final int opensForExistingResult = opened.size();
+        assertTrue(opensForExistingResult > 0);
         ExtendedUseCaseHandler.getInstance().execute(export,
                 new SharePPDXForResult.RequestValues(999L, new File("missing.ppdx")), callback);
         AppIdle.settle();
+        // The missing result is rejected before any file is opened.
+        assertEquals(opensForExistingResult, opened.size());
 
         // Both order and count are checked: the file error must come from the first request and
         // the missing-result error from the second, each exactly once.
         assertEquals(Arrays.asList("FILE_ACCESS_NOT_POSSIBLE_ERROR", "NO_SEQUENCE_ERROR"), outcomes);
         assertTrue(shared.isEmpty());
     }
+
+    @Test
+    public void aMissingResultIsReportedWithoutTouchingStorage() {
+        // Every call on the double is recorded, so any open, close or share shows up below.
+        final List<String> touched = new ArrayList<>();
+        FileSharer watchedStorage = new FileSharer() {
+            @Override
+            public OutputStream openFileStream(String filePath) throws IOException {
+                touched.add("open " + filePath);
+                throw new IOException("read-only");
+            }
+
+            @Override
+            public void closeFileStream(OutputStream stream) {
+                touched.add("close");
+            }
+
+            @Override
+            public void sharePPDXFile(String filePath) {
+                touched.add("share " + filePath);
+            }
+        };
+        SharePPDXForResult export = new SharePPDXForResult(
+                DAODataSource.getInstance(RuntimeEnvironment.getApplication()), watchedStorage);
+        final List<String> outcomes = new ArrayList<>();
+        ExtendedUseCase.UseCaseCallback<SharePPDXForResult.ResponseValue, SharePPDXForResult.Error> callback =
+                new ExtendedUseCase.UseCaseCallback<SharePPDXForResult.ResponseValue, SharePPDXForResult.Error>() {
+                    @Override
+                    public void onSuccess(SharePPDXForResult.ResponseValue response) {
+                        outcomes.add("shared");
+                    }
+
+                    @Override
+                    public void onError(SharePPDXForResult.Error error) {
+                        outcomes.add(String.valueOf((Object) error.getMsg()));
+                    }
+                };
+
+        // Only the missing id is sent, so no earlier failure can influence this outcome.
+        ExtendedUseCaseHandler.getInstance().execute(export,
+                new SharePPDXForResult.RequestValues(999L, new File("missing.ppdx")), callback);
+        AppIdle.settle();
+
+        assertEquals(Arrays.asList("NO_SEQUENCE_ERROR"), outcomes);
+        assertTrue(touched.isEmpty());
+    }
 }
